When the department list is requested twice with the same tag, for example while the user changes filters quickly, both replies reach the view in whatever order they arrive. An older reply can overwrite the newer one. The view should only get the newest answer for each tag.

Today getProjectDepartmentList subscribes to mModel.getProjectDepartmentList(map) and hands every success to mView.showGetProjectDepartmentList(data, tag). Every failure goes to showError or to the log. The tag is only captured by the success callback. Nothing records which request for that tag is current, so a slow earlier reply is delivered after a faster later one. The header comment itself warns that responses can arrive in any order. For a list the view probably redraws on each callback, the last delivery wins, and that may be the stale one.

I want to number each department-list request and remember the latest number per tag, in a Map keyed by tag. Both callbacks check that their captured number is still the latest for their tag before they touch the view. Cancelling the older subscription is not an option. mRxManager is only used here through add, and I don't want to depend on anything else it may offer. Keying by tag rather than using one global counter keeps the behaviour the current comment promises: requests with different tags do not interfere.

Examples. Two calls with tag "project" get numbers 1 and 2, and the map holds "project"→2. If reply 1 arrives after reply 2, the view today gets two showGetProjectDepartmentList calls, the second with the old data. With the change, reply 1 is dropped. Calls tagged "a" (number 1) and "b" (number 2) are both still delivered. A failure of a superseded request is dropped too, so an old error cannot appear over fresh data. A null tag works because HashMap accepts a null key.

The counter and map are not synchronized. The request methods are called from the activity, and the model probably delivers results on the main thread, so that should hold, but it still has to be checked. The header comment claims the methods keep no state, so it needs mending. HashMap needs an import. A test should issue two same-tag requests, complete them in reverse order, and assert that only the second reaches the view. A second case should assert that requests with different tags both arrive.

@@ -3,8 +3,9 @@
  * the outcome back to the view. Every method follows the same path: it subscribes to the model's
  * observable, adds the subscription to mRxManager, and sends the success value to a view callback
  * named for that request. Failures are split, so an ApiException reaches mView.showError while any
- * other Throwable is only logged. The methods keep no state of their own and need no call order,
- * and responses to separate requests can arrive in any order.
+ * other Throwable is only logged. Apart from the department-list request, which remembers the latest
+ * request per tag and drops superseded replies, the methods keep no state of their own and need no
+ * call order, and responses to separate requests can arrive in any order.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -232,6 +234,15 @@
             }
         }));
     }
+    /** Latest department-list request number issued for each tag. */
+    private final Map<String, Integer> mLatestDeptRequest = new HashMap<String, Integer>();
+    private int mDeptRequestSeq = 0;
+
+    private boolean isLatestDeptRequest(String tag, int requestSeq) {
+        Integer latest = mLatestDeptRequest.get(tag);
+        return latest != null && latest == requestSeq;
+    }
+
     /**
      * 获取部门项目
      * @param map
@@ -239,15 +250,23 @@
     @Override
     public void getProjectDepartmentList(final Map map,final String tag) {
         // tag is never sent to the model. The callback captures it, which is why it is final, and
-        // returns it beside the data. Two department-list requests in flight with different tags
-        // therefore each get their own tag back.
+        // returns it beside the data. Requests with different tags each get their own tag back;
+        // when a newer request with the same tag is issued, the older reply or failure is dropped.
+        final int requestSeq = ++mDeptRequestSeq;
+        mLatestDeptRequest.put(tag, requestSeq);
         mRxManager.add(mModel.getProjectDepartmentList(map).subscribe(new Action1<ProjectDepartmentListRsp>() {
             @Override
             public void call(ProjectDepartmentListRsp data) {
+                if (!isLatestDeptRequest(tag, requestSeq)) {
+                    return;
+                }
                 mView.showGetProjectDepartmentList(data,tag);
             }}, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isLatestDeptRequest(tag, requestSeq)) {
+                    return;
+                }
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
